A news alarm still carries a price condition. When one is created, the operator, source and value picked on the screen are kept and sent to the server. When one is read back, any operator or value in the JSON is kept too. A news alarm should have none of these, whichever way it is built.

Today `create` copies the condition, source and price onto the alarm whatever the type is. The presenter always passes `String.valueOf(conditionDouble)` as the price, even when it asks for `AlarmType.NEWS`. So a new news alarm leaves with a value such as "0.0", whatever operator was chosen and possibly `AlarmSource.LAST`. The add request then writes all of these as "operator", "source" and "value". `fromJson` is only partly aware of the type. It defaults a missing source to NONE for news. It still parses "operator" and "value" for every alarm, so a news alarm read from the server keeps whatever price fields the JSON holds. The two ways of building an alarm disagree, and a created news alarm does not match the same alarm listed back.

I want both paths to treat the price fields as meaningful only for `AlarmType.PRICE`. For news, both should return the alarm with the field defaults already in the class: `ComparisonOperator.NONE`, `AlarmSource.NONE` and an empty price. The callers could clear the values before calling, but the rule belongs to the alarm model. There is more than one caller (the presenter, the list and the inbox parsing), and each would have to repeat it. An early return after the type is known keeps the price branch unchanged. Inside `fromJson`, the source fallback can then simply be "LAST", because only price alarms reach that line.

Example: `create(symbol, op, AlarmSource.LAST, AlarmType.NEWS, "0.0")` with a non-NONE `op` gives today condition `op`, source LAST and price "0.0". Afterwards it gives NONE, NONE and "". JSON {"type":"NEWS","operator":">","value":"12.5"} gives today price "12.5" and the condition parsed from ">". Afterwards it gives "" and NONE. Price alarms read and build exactly as before, including a missing source becoming LAST.

Key and symbol code are still set for both types, so deleting by key and showing the code in the inbox keep working. The screens probably branch on `isNewsAlarm` before reading price or condition, so display is unaffected. A test should check that both `create` and `fromJson` yield NONE, NONE and "" for news, and unchanged fields for price.

@@ -28,24 +28,31 @@
                                    String price) {
         AlarmData data = new AlarmData();
         data.symbolCode = symbol.getMobileCode();
+        data.type = type;
+        if (type == AlarmType.NEWS) {
+            // a news alarm has no price condition: operator, source and value stay empty
+            return data;
+        }
         data.condition = condition == null ? ComparisonOperator.NONE : condition;
         data.source = source;
-        data.type = type;
         data.price = price;
         return data;
     }
 
     /**
      * Reads {"key","symbolCode","type":"PRICE"|"NEWS","operator":"<"...,"source","value"}.
+     * Operator, source and value are read for price alarms only.
      */
     public static AlarmData fromJson(JSONObject json) {
         AlarmData data = new AlarmData();
         data.key = json.optString("key");
         data.symbolCode = json.optString("symbolCode");
         data.type = "NEWS".equals(json.optString("type")) ? AlarmType.NEWS : AlarmType.PRICE;
+        if (data.type == AlarmType.NEWS) {
+            return data;
+        }
         data.condition = ComparisonOperator.fromSign(json.optString("operator"));
-        data.source = "LAST".equals(json.optString("source", data.type == AlarmType.PRICE ? "LAST" : ""))
-                ? AlarmSource.LAST : AlarmSource.NONE;
+        data.source = "LAST".equals(json.optString("source", "LAST")) ? AlarmSource.LAST : AlarmSource.NONE;
         data.price = json.optString("value");
         return data;
     }
